The stop-response handler for mixed media services repeats itself. The loop that turns a "pushurl" JSON array into a String array is written out twice, once for each response layout. In the mixed layout, the record and relay callbacks are each written twice, and the two calls differ only in the status they pass. Any change to how push URLs are read, or to the arguments a callback receives, has to be made in two places that can drift apart. The handler should express each of these once. Every callback must still fire with the same status, arguments and null handling as it does today.

The task's run method handles two layouts. With isMix set, it reads "user_id", "room_id" and "mix_id" from "data". For serviceType 2 it calls onRecordStatusNotify, passing RECORD_STATUS_STOP_REQUEST_SEND when ret is zero and RECORD_STATUS_ERROR otherwise. For serviceType 1 it builds a pushUrls array when "pushurl" is present and calls onRelayStatusNotify, passing RELAY_STATUS_STOP_REQUEST_SEND or RELAY_STATUS_ERROR in the same way. In the other layout it reads data.data.data and reports only error statuses. For type 1 there it builds the push URL array from a required "pushurl".

There are two kinds of duplication. The first is the copy loop: take length(), allocate a String array, and call getString(i) for each index. It appears once under dataObj and once under sdkObj. The second is the if/else on ret == 0 around each callback. Both branches of that if/else pass the same ret, msg, userId, roomId, mixId and final argument; only the status constant differs. So the branch really chooses a value, not a call, and writing it out as two calls hides that.

For the copy loop I plan a private static helper that takes a JSONArray and returns the String array. The helper takes the array, not the parent object, because the two layouts treat a missing key differently. The mixed layout checks dataObj.has("pushurl") and leaves pushUrls null when it is absent. The other layout calls getJSONArray directly, so a missing array throws and the catch block swallows it without a callback, as its comment says. If the helper looked up the key itself, it would need a flag to choose between those two behaviours, and the difference would sit behind a parameter. Keeping the lookup at each call site keeps the has() guard visible in the mixed branch and the hard getJSONArray in the other.

The helper declares throws JSONException, because getString can throw it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. If this org.json's JSONException is unchecked, the clause is harmless. If it is checked, as on Android, the clause is required. Either way the exception still reaches the existing catch (Exception e) in run, so failure behaviour stays as it is.

For the status choice I use a conditional expression as the first argument of each callback. This keeps one onRecordStatusNotify call for serviceType 2 and one onRelayStatusNotify call for serviceType 1. Each conditional picks between two constants of the same family, such as RECORD_STATUS_STOP_REQUEST_SEND and RECORD_STATUS_ERROR, so both operands have the same type. The expression resolves to the same parameter type the calls already accept. I considered one shared status variable for both service types. I rejected it because the record and relay constants are different values, and merging them would only move the branching elsewhere.

In the mixed relay branch, pushUrls becomes one conditional. It is the helper's result when dataObj.has("pushurl") is true, and null otherwise. That keeps the documented null for an absent key, so the comment about null versus an empty array still holds. In the non-mix type 1 branch, pushUrls becomes the helper applied to sdkObj.getJSONArray("pushurl"), followed by the same RELAY_STATUS_ERROR call as before. The explanatory comment on the loop ("two URLs give a two-element array") moves to the helper's Javadoc, which now owns the copying.

Two examples, one per branch. First, a mixed response with err 0 and "pushurl" set to an array of two URLs, with serviceType 1. Today the loop builds a two-element array and the ret == 0 branch calls onRelayStatusNotify with RELAY_STATUS_STOP_REQUEST_SEND. After the change the helper returns the same two-element array in the same order, and the conditional picks RELAY_STATUS_STOP_REQUEST_SEND, so the listener gets identical arguments. Second, a mixed response with err 5 and no "pushurl", with serviceType 1. Today pushUrls stays null and the else branch reports RELAY_STATUS_ERROR. After the change has() is false, pushUrls is null, and the conditional chooses RELAY_STATUS_ERROR, so the result is again unchanged.

Other edge cases stay as they are. A serviceType other than 1 or 2 still matches neither branch and notifies no one. An empty "pushurl" array still gives a zero-length array, not null. In the non-mix layout, a type 1 response without "pushurl" still throws from getJSONArray before any callback, and type 2 still reports RECORD_STATUS_ERROR with empty mix id and file name. The log line runs before any field is read and is untouched. The caller keeps posting new StopMixResultTask(this, json, active, serviceType), and the constructor and fields stay the same, so that call is unaffected.

A test should pin down the cases that move code around. For the mixed layout, it should cover ret zero and nonzero for serviceType 2 and for serviceType 1, with and without "pushurl", and assert the status constant, the mixId and the exact pushUrls, including null when the key is absent. For the non-mix layout, it should check that type 1 with two URLs yields those URLs in order with RELAY_STATUS_ERROR and an empty mix id, and that a missing "pushurl" produces no callback at all.

The change touches four places: the import, the mixed-layout callback block, the non-mix push URL loop, and the new helper at the end of the class. Nothing outside the class changes, and no callback signature, status value or argument order is different.

@@ -11,6 +11,7 @@
 import com.lanmefen.sdkengine.define.UCloudRtcSdkMediaServiceStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StopMixResultTask implements Runnable {
@@ -47,30 +48,12 @@
                     // For serviceType 2, a zero err reports the stop-request-sent status and any
                     // other value the record error status, in both cases with an empty file name.
                     if (serviceType == 2) {
-                        if (ret == 0) {
-                            engine.eventListener.onRecordStatusNotify(UCloudRtcSdkMediaServiceStatus.RECORD_STATUS_STOP_REQUEST_SEND, ret, msg, userId, roomId, mixId, "");
-                        } else {
-                            engine.eventListener.onRecordStatusNotify(UCloudRtcSdkMediaServiceStatus.RECORD_STATUS_ERROR, ret, msg, userId, roomId, mixId, "");
-                        }
+                        engine.eventListener.onRecordStatusNotify(ret == 0 ? UCloudRtcSdkMediaServiceStatus.RECORD_STATUS_STOP_REQUEST_SEND : UCloudRtcSdkMediaServiceStatus.RECORD_STATUS_ERROR, ret, msg, userId, roomId, mixId, "");
                     } else if (serviceType == 1) {
                         // Stays null when "pushurl" is absent, so the relay callback can receive
                         // null instead of an empty array.
-                        String[] pushUrls = null;
-                        if (dataObj.has("pushurl")) {
-                            JSONArray pushUrlArr = dataObj.getJSONArray("pushurl");
-                            int size = pushUrlArr.length();
-                            pushUrls = new String[size];
-                            // Copies the JSON array into a plain String array in order; for
-                            // example, two URLs give a two-element array.
-                            for (int i = 0; i < size; i++) {
-                                pushUrls[i] = pushUrlArr.getString(i);
-                            }
-                        }
-                        if (ret == 0) {
-                            engine.eventListener.onRelayStatusNotify(UCloudRtcSdkMediaServiceStatus.RELAY_STATUS_STOP_REQUEST_SEND, ret, msg, userId, roomId, mixId, pushUrls);
-                        } else {
-                            engine.eventListener.onRelayStatusNotify(UCloudRtcSdkMediaServiceStatus.RELAY_STATUS_ERROR, ret, msg, userId, roomId, mixId, pushUrls);
-                        }
+                        String[] pushUrls = dataObj.has("pushurl") ? toPushUrls(dataObj.getJSONArray("pushurl")) : null;
+                        engine.eventListener.onRelayStatusNotify(ret == 0 ? UCloudRtcSdkMediaServiceStatus.RELAY_STATUS_STOP_REQUEST_SEND : UCloudRtcSdkMediaServiceStatus.RELAY_STATUS_ERROR, ret, msg, userId, roomId, mixId, pushUrls);
                     }
                 } else {
                     // In this layout, "pushurl" is required for type 1; a missing array throws and
@@ -85,12 +68,7 @@
                         // strings.
                         engine.eventListener.onRecordStatusNotify(UCloudRtcSdkMediaServiceStatus.RECORD_STATUS_ERROR, ret, msg, userId, roomId, "", "");
                     } else if (type == 1) {
-                        JSONArray pushUrlArr = sdkObj.getJSONArray("pushurl");
-                        int size = pushUrlArr.length();
-                        String[] pushUrls = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            pushUrls[i] = pushUrlArr.getString(i);
-                        }
+                        String[] pushUrls = toPushUrls(sdkObj.getJSONArray("pushurl"));
                         engine.eventListener.onRelayStatusNotify(UCloudRtcSdkMediaServiceStatus.RELAY_STATUS_ERROR, ret, msg, userId, roomId, "", pushUrls);
                     }
                 }
@@ -99,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Copies a JSON array of push URLs into a plain String array in order; for example, two URLs
+     * give a two-element array.
+     */
+    private static String[] toPushUrls(JSONArray pushUrlArr) throws JSONException {
+        int size = pushUrlArr.length();
+        String[] pushUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            pushUrls[i] = pushUrlArr.getString(i);
+        }
+        return pushUrls;
+    }
 }
